The conversation tests only look at the left character's emotion once a run has finished, so they show which line came last but not which lines came before it. A flag branch that wrongly also ran the other branch, or a skipped opening line, would pass as long as the final line matched. The tests need a way to check the whole order of lines shown while a conversation runs to its end. The flag-branch and end-requested tests should then use it to pin down every line they expect to see.

Today RunToEnd clicks through up to 50 frames until getIsFinished is true and asserts that the conversation finished. It returns nothing. The tests follow it with a single assertEquals on state.getLeftCharacterEmotionId(), which holds only the emotion of the last tagged line. Every emotion before that is overwritten, so the path taken is lost.

Take the first run of the flag test. Met is unset, so Greeting and then New should show. The current check accepts any run that ends on New, so a broken branch that showed Greeting, Again and New would pass. On the second run the test expects Again. If the conversation ran the false branch and then the true branch, the state would end on Again and the test would pass, even though New was shown where it should not have been.

I want RunToEnd to be able to report what it saw. I'll add a variant that takes the State as well and returns the list of left emotions it observed, sampled after every frame. I'll make RunToEnd delegate to it with a null state, so the loop and the 50-frame cap exist in one place and every existing caller behaves as before. A null state just means nothing is recorded.

The helpers are static while state is an instance field, which is why I pass the State in. Making the helper an instance method would have worked too, but it would break the pattern of the other helpers. Another option was to record in Frame itself. That would also catch the frames driven by ShowNext, but then every test would have to drain a buffer, which is more machinery than these checks need.

Recording follows two rules. The emotion held before the run starts is not listed, and a value is added only when it differs from the last one recorded. Both matter for the second run of the flag test: the state still holds New from the first run, and that must not show up as though it were shown again. The same rule means two consecutive lines with the same emotion collapse into one entry. That is acceptable here because every line in these scripts has a distinct tag, and I'll say so in the helper's comment. Null emotions are skipped, so a state that starts without an emotion adds nothing spurious.

Whether sampling once per frame catches every line rests on the ShowNext comment, which says one frame starts a line and a later frame reveals it. Without a click, a tagged line's emotion should therefore survive to the end of at least one frame before the next line's reveal replaces it. That is probably the case for the clicking loop as well, and the new expectations will show it if not.

With the helper in place, the first run expects exactly Greeting then New, and the second run expects Greeting then Again. The broken paths above would give Greeting, Again, New or Greeting, New, Again and fail. In the end-requested test I'll first assert that One is showing before the event is raised, then expect the run to show exactly Bye. That pins down that ending the interrogation neither replays the statement nor runs anything else. The existing final-emotion assertions stay, and so does the completion check, so no check gets looser.

The helper needs List, ArrayList and Arrays from java.util, so those imports come along. I'll leave the interrogation navigation test and the confrontation test alone. The confrontation lines carry no emotion tags, and the Caught branch ends the run without any further tagged line, so a recorded list there would add little.

@@ -21,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.newdawn.slick.Image;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs conversations frame by frame the way Encounter does, with the speaker on the left. Each line
@@ -75,12 +79,34 @@
     }
 
     private static void RunToEnd(Conversation conversation) throws CaseParseException {
+        RunToEndRecordingEmotions(conversation, null);
+    }
+
+    /**
+     * Runs the conversation to its end like RunToEnd and returns, in order, each left emotion the
+     * state took on during the run. The emotion held before the run is not listed, and two lines
+     * in a row with the same emotion show up once. With a null state nothing is recorded.
+     */
+    private static List<String> RunToEndRecordingEmotions(Conversation conversation, State state)
+            throws CaseParseException {
+        List<String> emotions = new ArrayList<String>();
+        String lastEmotion = state == null ? null : state.getLeftCharacterEmotionId();
         // Capped at 50 frames, so a conversation that never finishes fails the assertion below
-        // instead of looping. Every frame clicks, which pushes each line through.
+        // instead of looping. Every frame clicks, which pushes each line through. As ShowNext
+        // notes, a line is started in one frame and revealed in a later one, so sampling after
+        // every frame sees each line's emotion.
         for (int i = 0; i < 50 && !conversation.getIsFinished(); i++) {
             Frame(conversation, true);
+            if (state != null) {
+                String emotion = state.getLeftCharacterEmotionId();
+                if (emotion != null && !emotion.equals(lastEmotion)) {
+                    emotions.add(emotion);
+                    lastEmotion = emotion;
+                }
+            }
         }
         assertTrue(conversation.getIsFinished());
+        return emotions;
     }
 
     private static Dialog CurrentDialog(Conversation conversation) {
@@ -103,17 +129,19 @@
         conversation.LockConversation();
 
         // First run: Met is unset, so the false branch shows New and sets Met, and
-        // LockConversation then marks the conversation locked.
+        // LockConversation then marks the conversation locked. Greeting shows first and nothing
+        // from the true branch shows at all.
         conversation.Begin(state);
-        RunToEnd(conversation);
+        assertEquals(Arrays.asList("Greeting", "New"), RunToEndRecordingEmotions(conversation, state));
         assertEquals("New", state.getLeftCharacterEmotionId());
         assertTrue(Case.getInstance().getFlagManager().IsFlagSet("Met"));
         assertTrue(conversation.getIsLocked());
         assertTrue(conversation.getHasBeenCompleted());
 
-        // Second run of the same object: Met is now set, so the true branch shows Again.
+        // Second run of the same object: Met is now set, so the true branch shows Again after
+        // Greeting, and New is not shown this time.
         conversation.Begin(state);
-        RunToEnd(conversation);
+        assertEquals(Arrays.asList("Greeting", "Again"), RunToEndRecordingEmotions(conversation, state));
         assertEquals("Again", state.getLeftCharacterEmotionId());
     }
 
@@ -224,8 +252,11 @@
 
         interrogation.Begin(state);
         ShowNext(interrogation);
+        assertEquals("One", state.getLeftCharacterEmotionId());
+        // Only the end-requested line shows before the run finishes; the statement is not shown
+        // again.
         DialogEventProvider.RaiseEndRequested(CurrentDialog(interrogation));
-        RunToEnd(interrogation);
+        assertEquals(Arrays.asList("Bye"), RunToEndRecordingEmotions(interrogation, state));
         assertEquals("Bye", state.getLeftCharacterEmotionId());
         assertFalse(interrogation.getHasBeenCompleted());
     }
